Tapping the terms website button on the attention-to-agree screen crashes the app on devices where no installed app can open web links, for example when the browser is disabled or blocked by a device policy. People are asked to agree on this screen, so looking up the terms must not throw them out of the app. When nothing can open the page, the user should stay on the screen, see the address of the terms and be able to copy it for use elsewhere. Devices that can open the page should behave as they do today.

openTermsWebsite builds an ACTION_VIEW intent for a fixed https address and passes it straight to startActivity. The existing comment says that the system picks which app opens it, and this assumes that there is at least one app to pick. When none matches, startActivity throws ActivityNotFoundException. Nothing in this function catches it, so the exception leaves the click handler on the main thread and the app goes down.

Most phones ship with a browser, but the case is real. A user can disable the browser, a managed work profile can block it, and some dedicated devices never had one. This screen exists so that somebody can read the terms before agreeing, so a crash on exactly that button is a poor result. The user loses their place and still does not know where the terms are.

I want to catch ActivityNotFoundException around startActivity and nothing broader. That exception says precisely that no activity can handle the intent, which is the one situation I have an answer for. Any other failure would be a different problem and should stay as loud as it is now. An alternative is to ask resolveActivity first and start the intent only if it returns something. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching queries. The check could then deny the website to users who can open it today, whereas trying and catching has no such false negative.

Swallowing the exception would stop the crash but leave a button that appears dead. The useful thing to offer is the address itself, because the user can open it on another device. I therefore show an AlertDialog whose message is the address, with one button that copies it and one that closes the dialog. A toast would disappear before anyone could write the address down, and it could not offer the copy action.

The dialog needs no new text. Its title comes from titleResId, which the toolbar title already uses, and the two buttons use the platform strings android.R.string.copy and android.R.string.cancel, which the system already translates. The comment on titleResId speaks only of the title-setting paths, so it has to mention the dialog and the clipboard label as well. The address also stays in one place: openTermsWebsite parses it once into termsUri, starts the intent with that value, and passes termsUri.toString() to the dialog. The text shown therefore cannot drift from the page that would have been opened.

A plain dialog also suits the host. UnAgreeForeignActivity checks whether the fragment in its container is an AttentionToAgreeFragment, so replacing this screen with another fragment for the fallback would change the answer to that check. A dialog lives in its own window and leaves the container alone.

The dialog must not outlive the view. If the device rotates while it is open, the activity is destroyed under it and Android reports a leaked window. I keep the dialog in termsAddressDialog, then dismiss it and clear the field in onDestroyView, next to the line that already clears the binding. After a rotation the dialog is gone and the user has to tap again. I accept that, because restoring it would need saved state for something that one tap brings back.

Two quick taps are the other edge. The second click can be delivered before the first dialog's window covers the button, and simply overwriting the field would then lose the reference to the first dialog. showTermsAddressDialog dismisses whatever termsAddressDialog holds before it builds a new one, so at most one stays on screen. Dismissing a dialog that the user has already closed is harmless. The copy action uses the context taken when the dialog was built, so it does not depend on the fragment still being attached when the button callback runs. Older Android versions give no visible confirmation of a copy, and I leave that as it is, because a message would need a new string resource.

Take a device with a working browser. Under the present lines a tap starts the intent and the page opens, and under the new lines the same action and the same address reach startActivity, so the page opens and no dialog is built. Now take a device with the browser disabled. Under the present lines the tap ends in an uncaught ActivityNotFoundException. Under the new lines the fragment stays in place, the dialog shows the full https address ending in /en/, and the copy button puts that same string on the clipboard.

A test should pin down both paths. With startActivity made to throw ActivityNotFoundException, a tap should leave the fragment resumed and show a dialog whose message equals the address in the intent, and the copy button should place that text in the primary clip. With a handler available, the test should see one ACTION_VIEW intent and no dialog. A third case should recreate the activity while the dialog is open and check that the old dialog is no longer showing.

@@ -7,6 +7,10 @@
  */
 package jp.co.jalrelin.exreserve.fragment.terms
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,12 +26,18 @@
 class AttentionToAgreeFragment : DetectPopBackStackFragment() {
 
     /**
-     * Shared by both title-setting paths so they always show the same text.
+     * Shared by both title-setting paths so they always show the same text. The terms address
+     * dialog and the label of the copied address use it too.
      */
     private val titleResId = R.string.notice
 
     private var binding: FragmentAttentionToAgreeBinding? = null
     private val requireBinding get() = binding!!
+
+    /**
+     * Kept so that the dialog can be closed together with the view it was opened from.
+     */
+    private var termsAddressDialog: AlertDialog? = null
 
     private var listener: OnAttentionToAgreeListener? = null
 
@@ -69,6 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        termsAddressDialog?.dismiss()
+        termsAddressDialog = null
         // Clears the binding so the destroyed views are not retained.
         binding = null
     }
@@ -83,14 +96,39 @@
     }
 
     /**
-     * Uses a fixed URL, and the system picks which app opens it.
+     * Uses a fixed URL, and the system picks which app opens it. When no app can open it, the
+     * address is shown in a dialog instead.
      */
     private fun openTermsWebsite(view: View) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://service.example/en/")
-            )
+        val termsUri = Uri.parse("https://service.example/en/")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, termsUri))
+        } catch (e: ActivityNotFoundException) {
+            showTermsAddressDialog(termsUri.toString())
+        }
+    }
+
+    /**
+     * Lets the user read and copy the address, so the terms can be opened on another device.
+     */
+    private fun showTermsAddressDialog(address: String) {
+        val context = requireContext()
+        // A second tap can arrive before the first dialog covers the button.
+        termsAddressDialog?.dismiss()
+        termsAddressDialog = AlertDialog.Builder(context)
+            .setTitle(titleResId)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyTermsAddress(context, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyTermsAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(titleResId), address)
         )
     }
 
